The pickup store block prints the store's business hours as plain text, so a customer about to collect a car has to check the clock to know whether the trip is worthwhile. Show after the hours whether the store is open right now, 营业中 in green or 休息中 in grey, judged by China time whatever zone the phone is set to. Hours that run past midnight must be judged correctly. When the two times cannot be read, or are equal, the line should stay exactly as it is today. The existing hours wording must not change.

The business hours line is one formatted string: the label, the opening time, a hyphen and the closing time, taken straight from the order. Nothing interprets the two values. With "09:00" and "18:00" the customer reads 营业时间：09:00-18:00 at noon and the same at midnight, and has to work out the rest. This block is about going to a store to pick up a car, so the one question the hours exist to answer is left open.

Everything needed is already at hand when the line is filled. The order supplies both ends of the day and the device supplies the time. No new field from the server is required, and a new view isn't either: txtStoreTime can carry a short mark after the hours. I prefer that to a separate TextView, because the class comment says the layout is shared with the trial store block, and a view added there would probably surface in that block too.

The existing wording stays as the leading part of the text, built by the same format call. I append two spaces and the state, and colour only the state with a ForegroundColorSpan, so the hours keep whatever colour the layout gives them. SpannableStringBuilder has a shorter append that takes a span directly, but it needs API 21 and I don't know the minimum level here, so I call setSpan with explicit positions instead.

To compare times I turn each into minutes since midnight. A small pattern accepts one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. It also accepts the full-width colon, since the label itself uses one and store data typed by hand could easily contain it. A SimpleDateFormat would be the other obvious tool, but by default it is lenient, rolling 25:00 over into the next day, and it yields a Date I would have to take apart again.

I allow 24:00 because it is a natural way to write a closing time at midnight, and it becomes 1440. Anything beyond that, such as 24:30, or a minute value above 59, counts as unreadable. Unreadable gives -1, and then the line is returned without a mark. A wrong 营业中 would send someone to a locked door, so silence is the better answer when the data is doubtful.

A missing time follows the same route. Today a null prints as the word null through the %s, and that does not change here. I pass both values through String.valueOf before matching, so a null becomes text that fails the pattern rather than an exception in the matcher. Whether those lines ought to read differently is another question, and I leave it alone.

The comparison has two shapes. When opening comes before closing, the store is open from the opening minute inclusive to the closing minute exclusive. When opening comes after closing, the hours run over midnight, so the store is open if the current minute is at or after opening, or before closing. Equal times are ambiguous: 00:00 to 00:00 could mean round the clock or simply not filled in. I show no mark for them rather than choose.

Take 09:00 to 18:00 at 19:30. The present line shows 营业时间：09:00-18:00 and stops. Under the new lines the ends are 540 and 1080 and the current minute is 1170, which is not below 1080, so the text becomes the same hours followed by a grey 休息中. At 10:00 the minute is 600 and the mark is a green 营业中.

For 20:00 to 02:00 at 01:15, the ends are 1200 and 120 and the current minute is 75. A plain between test would call that closed, since 75 is below 1200. The overnight branch sees that 75 is below 120 and answers open, which is right. At noon the minute is 720, neither condition holds, and the mark is 休息中.

The clock needs care. The hours are the store's local time, and the Chinese wording and the Baidu map point to stores in China, which keeps a single zone. A Calendar in the phone's default zone would give a customer travelling abroad the wrong state, so I ask for the calendar in Asia/Shanghai explicitly. A phone whose clock is simply wrong will still mislead, and I accept that.

The mark is worked out when the block is bound. If the page stays open across closing time, it keeps the old state until the next bind. A timer would fix that, but it would have to be stopped when the view goes away, and that is a lot of machinery for a hint beside the full hours. I note the moment of comparison in the file comment so nobody expects it to tick. It also remains to be checked that the row has room for the extra characters on narrow screens.

The two pure pieces, reading a time and deciding openness, are static and package-private so a test can reach them without building a view. A test should pin both edges of the day: minute 540 is open for 540 to 1080, and minute 1080 is closed. It should cover the overnight pair on both sides of midnight, and 24:00 as 1440. For unreadable input it should expect -1 from 24:30, 9:60, an empty string and the text null. CarDetailAdapter creates the block with a context and a view, and that constructor call is unaffected.

@@ -4,11 +4,16 @@
  * the block and routes taps on the navigation link to onClick, which passes the whole data to the
  * block listener's pickup-store navigation callback. updateViewByData reads every value from
  * data.getFinanceOrderInfo() each time it runs, so a rebind replaces all the texts and images.
+ * The open or closed mark behind the business hours compares them with the clock at that moment;
+ * it does not change by itself while the block stays on screen.
  */
 package com.elvevex.tonghui.ui.view.finance;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +29,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pickup store block: the trial store block (same layout and views) filled from the finance
- * order's store, with the navigation link asking for the way to the pickup store.
+ * order's store, with the navigation link asking for the way to the pickup store. The business
+ * hours are followed by a mark telling whether the store is open now.
  */
 public class FinanceCarPickupStoreBlockView extends CarDetailBlockViewHolder {
+
+    // Hours and minutes, with optional seconds; the colon may be the full-width one.
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,2})[:：]([0-9]{2})(?:[:：][0-9]{2})?\\s*");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // The stores keep China time, whatever zone the phone is set to.
+    private static final String STORE_TIME_ZONE = "Asia/Shanghai";
+    private static final int COLOR_OPEN = 0xFF2E9E4F;
+    private static final int COLOR_CLOSED = 0xFF999999;
 
     @BindView(R.id.txt_block_title)
     TextView txtBlockTitle;
@@ -78,8 +97,8 @@
         // finance order.
         FinanceOrderDetialInfo.DataBean order = data.getFinanceOrderInfo();
         txtStoreName.setText(order.getStorename());
-        // e.g. "09:00" and "18:00" give "营业时间：09:00-18:00".
-        txtStoreTime.setText(String.format(Locale.CHINA, "营业时间：%s-%s", order.getServicetimefrom(), order.getServicetimeto()));
+        // e.g. "09:00" and "18:00" give "营业时间：09:00-18:00  营业中" at noon.
+        txtStoreTime.setText(buildServiceTimeText(order));
         txtStoreAddress.setText(order.getStoreaddress());
         txtStoreDistance.setText(order.getDistance());
         // Without a logo the default store_logo drawable is set, so a rebound block never keeps an
@@ -108,4 +127,48 @@
                 "&markerStyles=0xBF0021";
         Glide.with(context).load(url).into(imgMap);
     }
+
+    /**
+     * The business hours, followed by a coloured open or closed mark. Hours that cannot be read,
+     * or that start and end at the same minute, come back without a mark.
+     */
+    private static CharSequence buildServiceTimeText(FinanceOrderDetialInfo.DataBean order) {
+        String hours = String.format(Locale.CHINA, "营业时间：%s-%s", order.getServicetimefrom(), order.getServicetimeto());
+        int from = parseMinuteOfDay(String.valueOf(order.getServicetimefrom()));
+        int to = parseMinuteOfDay(String.valueOf(order.getServicetimeto()));
+        if (from < 0 || to < 0 || from == to)
+            return hours;
+
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(STORE_TIME_ZONE), Locale.CHINA);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean open = isOpenAt(minute, from, to);
+        String state = open ? "营业中" : "休息中";
+        SpannableStringBuilder text = new SpannableStringBuilder(hours);
+        text.append("  ").append(state);
+        text.setSpan(new ForegroundColorSpan(open ? COLOR_OPEN : COLOR_CLOSED),
+                text.length() - state.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Minutes since midnight, e.g. 540 for "09:00" and 1440 for "24:00"; -1 if it is no such time.
+     */
+    static int parseMinuteOfDay(String clock) {
+        Matcher matcher = CLOCK_PATTERN.matcher(clock);
+        if (!matcher.matches())
+            return -1;
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+        return (minutes > 59 || total > MINUTES_PER_DAY) ? -1 : total;
+    }
+
+    /**
+     * The opening minute counts as open, the closing minute as closed. An opening time later than
+     * the closing time means hours that run past midnight.
+     */
+    static boolean isOpenAt(int minute, int from, int to) {
+        if (from < to)
+            return minute >= from && minute < to;
+        return minute >= from || minute < to;
+    }
 }
